When an upload, a delete or the final submit goes wrong in the efficiency-supervision add form, the log rarely says why. An upload the server refuses leaves no trace, a refused delete or submit is not logged, and attachment uploads are logged as image uploads. Connection errors print a stack trace that does not name the operation. Make the log show, for each of these operations, which one it was, how it ended and what the server answered, including how many files were sent and returned. What the user sees and what the draft holds must stay the same.

This presenter runs several network operations that can fail in different ways, and the log does not let me tell them apart. I want someone reading it after a failed upload, delete or submit to learn which operation ran and how far it got. The user list for the picker is outside this task, so I leave it alone.

The uploads have the clearest gap. In both response callbacks, the block that hands the new entries to the view closes and control goes straight to `hideLoading()`. If that block is skipped because the answer was not accepted, the loading message disappears and nothing is logged. The condition guarding the block probably requires a parsed body with code 0, so a missing body and a refusal code look the same from outside: both are silent.

The attachment upload also mislabels itself. Its success line says `upload image success response`, and its `onFailure` logs `imageUpload fail`, the same text the image upload uses. A reader who finds either line while looking into a lost attachment is sent to the wrong method. I change the success wording to `upload file success response`, and both failure callbacks now name their own operation.

The deletes and the submit have a similar problem in another form. Their error handlers print the stack trace and hide the loading message, but the trace has no label saying what was being deleted or submitted. Their response handlers go directly to testing `success`, without recording it or the `message` that came with it. A delete needs both `success` and `fileBean?.isSuccess == true` before the draft changes, so an image that refuses to disappear can have two different causes, and the log should say which one applied.

I add three small private helpers instead of writing separate strings in every callback. `logRequestError` writes the operation name with the exception and then prints the stack trace as before. `logAnswer` writes one line for an answered delete or submit. `logUploadRejected` covers the raw OkHttp callbacks, which have a `Response` and a `JSONObject` instead of a `success` flag. Folding everything into a single helper would need several optional parameters, and the call sites would become harder to read.

For the deletes and the submit I log every answer, not only the refused ones. An `else` branch would catch refusals, but it would sit far from the error handler and repeat the acceptance condition in spirit. One line at the top of `responseGet` records the raw facts before any decision is made, and it also confirms a delete that worked. The cost is one extra line for each user action, which is acceptable for operations a person starts by hand.

Take an image upload of three files that the server answers with `{"code":1}`, assuming the guard is as I described. Today the loading message goes away and the log stays empty. With the new lines, the `else` branch writes `uploadImageList rejected, sent:3, response:` followed by the OkHttp description of the response, and then `body:{"code":1}`. If the body could not be read into an object, the same line ends in `body:null`, so the two causes no longer look alike.

Now take a delete of `a.jpg` where the HTTP call succeeds but the bean reports false. The condition is false, so the draft is left as it is, and today nothing at that point records the values. The new line reads `deleteImage a.jpg answered, success:true, isSuccess:false, message:` plus whatever message arrived. If the bean itself is null, the line shows `isSuccess:null`. That distinction matters for the submit too, because the comment there says a null response body counts as failure, and the result passed on would hide which of the two happened.

An accepted upload can still return fewer entries than were sent, or none. I log both counts, and a null list counts as 0 through the `?: 0` fallback. For the attachment upload the count is written before the check that skips empty lists, so an answer that adds nothing still leaves `returned:0` in the log. The sent count is read when the answer arrives. Since `fileList` is an `ArrayList`, a caller that changes it in the meantime would skew the number; I have to check that `EffSuperAddActivity` does not do that.

In `logUploadRejected` I print the `Response` object itself instead of reading its status code. The way to read the code differs between OkHttp major versions, whereas the printed form works in all of them and includes the status. It does not touch the body stream, which has probably been consumed already by the parsing. I also print the parsed body whole, because I do not know under which key the server puts its explanation, and guessing one could log an empty string.

Nothing in the flow may change. The `else` branches only log, and `hideLoading()` still follows them. In the error handlers, the stack trace is still printed before `hideLoading()`, now inside the helper. The helper accepts a nullable exception because the delete and submit handlers already use a safe call on theirs. The comment above the submit error handler says that errors only hide loading, which stops being true, so I reword it and keep the part about the draft being left for a retry.

A test should use a fake view and capture the log output. For each upload it should cover a refused answer, a missing body, an accepted answer with an empty list and an `IOException`, and check the operation name and the counts. For the deletes and the submit it should cover `success` false, a bean that reports false and a null bean. In every case it should also check that `hideLoading()` is called exactly once, so that the diagnostics are shown to have left the behaviour alone.

@@ -70,15 +70,18 @@
                     val cacheBean = userInfo.effSuperBean ?: EffSuperAddCacheBean()
                     cacheBean.imageList.addAll(fileUploadBean.files ?: arrayListOf())
                     userInfo.effSuperBean = cacheBean
+                    val returned = fileUploadBean.files?.size ?: 0
+                    log("uploadImageList accepted, sent:${imageList.size}, returned:$returned")
                     // Unlike uploadFile, this passes the list to the view even when it is empty.
                     weakViewGet?.addImageData(fileUploadBean.files ?: arrayListOf())
+                } else {
+                    logUploadRejected("uploadImageList", imageList.size, response, obj)
                 }
                 weakViewGet?.hideLoading()
             }
 
             override fun onFailure(call: Call, e: IOException) {
-                log("imageUpload fail")
-                e.printStackTrace()
+                logRequestError("uploadImageList", e)
                weakViewGet?.hideLoading()
             }
         })
@@ -97,12 +100,18 @@
             body = deleteBody
 
             error { e ->
-                e?.printStackTrace()
+                logRequestError("deleteImage ${deleteBody.filename}", e)
                 weakViewGet?.hideLoading()
             }
             // The cache changes only when both the HTTP call succeeds and the response bean
             // reports success; otherwise the image stays in the draft.
             responseGet { success, fileBean, message ->
+                logAnswer(
+                    "deleteImage ${deleteBody.filename}",
+                    success,
+                    fileBean?.isSuccess,
+                    message
+                )
                 if (success && fileBean?.isSuccess == true) {
                     // Drop the deleted image from the cached draft
                     userInfo.effSuperBean?.apply {
@@ -138,10 +147,13 @@
                     if (resultJson == null) {
                         resultJson = JSONObject()
                     }
-                    log("***upload image success response resultJson:${resultJson.toString()}**")
+                    log("***upload file success response resultJson:${resultJson.toString()}**")
                     val fileUploadBean =
                         gSon.fromJson(resultJson.toString(), FileUploadResponseBean::class.java)
                     val files = fileUploadBean.files
+                    // Logged before the check below, so an answer without files is still visible.
+                    val returned = files?.size ?: 0
+                    log("uploadFile accepted, sent:${fileList.size}, returned:$returned")
                     // Empty or missing file lists are skipped entirely, so neither the cache nor
                     // the view is touched.
                     if (files != null && files.size > 0) {
@@ -150,13 +162,14 @@
                         userInfo.effSuperBean = cacheBean
                         weakViewGet?.addFileData(files)
                     }
+                } else {
+                    logUploadRejected("uploadFile", fileList.size, response, obj)
                 }
                 weakViewGet?.hideLoading()
             }
 
             override fun onFailure(call: Call, e: IOException) {
-                log("imageUpload fail")
-                e.printStackTrace()
+                logRequestError("uploadFile", e)
                 weakViewGet?.hideLoading()
             }
         })
@@ -174,10 +187,16 @@
             body = deleteBody
 
             error { e ->
-                e?.printStackTrace()
+                logRequestError("deleteFile ${deleteBody.filename}", e)
                 weakViewGet?.hideLoading()
             }
             responseGet(block = { success, fileBean, message ->
+                logAnswer(
+                    "deleteFile ${deleteBody.filename}",
+                    success,
+                    fileBean?.isSuccess,
+                    message
+                )
                 if (success && fileBean?.isSuccess == true) {
                     // Drop the deleted file from the cached draft
                     userInfo.effSuperBean?.apply {
@@ -232,13 +251,14 @@
         httpPost<EffSuperAddResponseBean> {
             this.url = "v1/EffSuperBean"
             this.body = request
-            // Submit errors only hide loading; the cached draft is left as it was, so the user can
-            // retry.
+            // Submit errors are logged and hide loading; the cached draft is left as it was, so
+            // the user can retry.
             error {
-                it?.printStackTrace()
+                logRequestError("submitMark", it)
                 weakViewGet?.hideLoading()
             }
             responseGet { success, data, message ->
+                logAnswer("submitMark", success, data?.isSuccess, message)
                 if (success) {
                     // A null response body counts as failure, so result is true only when the
                     // server explicitly reports success.
@@ -259,6 +279,40 @@
         }
     }
 
+    /**
+     * Logs an upload answer that was not accepted, either because it had no parsed body or because
+     * the body carried a code other than 0. A null [body] is printed as null.
+     */
+    private fun logUploadRejected(
+        operation: String,
+        sent: Int,
+        response: Response,
+        body: JSONObject?
+    ) {
+        log("$operation rejected, sent:$sent, response:$response, body:$body")
+    }
+
+    /**
+     * Logs the answer to a delete or submit request. [accepted] is the flag of the response bean
+     * and is null when there is no bean, which tells a missing body from an explicit refusal.
+     */
+    private fun logAnswer(
+        operation: String,
+        success: Boolean,
+        accepted: Boolean?,
+        message: String?
+    ) {
+        log("$operation answered, success:$success, isSuccess:$accepted, message:$message")
+    }
+
+    /**
+     * Logs a request that ended in an exception, and prints its stack trace.
+     */
+    private fun logRequestError(operation: String, e: Throwable?) {
+        log("$operation request error:$e")
+        e?.printStackTrace()
+    }
+
     private fun initDefaultData() {
 
     }
